Printing large files cannot be cancelled cleanly. Once the framework asks for the document's bytes, the adapter copies the whole file even if the user cancels the print job partway through, and it still reports every page as written. The copy should stop soon after a cancellation and report the write as cancelled rather than finished, just as layout already does.

Right now `onWrite` opens the file and copies it into the descriptor the framework supplies, in 1024-byte chunks. It then calls `onWriteFinished` with `PageRange.ALL_PAGES`. The `cancellationSignal` parameter is never read in that method. `onLayout`, by contrast, checks `cancellationSignal.isCanceled()` and reports `onLayoutCancelled`. So the adapter respects cancellation during layout but ignores it during the step that actually moves the bytes, which for a long report is the slow one. A cancelled job keeps reading the whole file and then tells the framework it succeeded.

I want to check the signal inside the copy loop, before each chunk is read. If it is set, I stop copying, skip `onWriteFinished` and call `onWriteCancelled` instead. A local flag set inside the loop is enough to tell the two exits apart. The existing `read <= 0` break still means end of file. This keeps the one-pass structure and the existing `finally` that closes the input stream, so the file is closed on the cancelled path as well. Another way would be to register a cancel listener on the signal and close the stream from it. That would make `read` throw, and the exception would land in the generic `catch (Exception e2)` branch and be reported through `onWriteFailed`. A cancellation would then look like a failure, which is wrong. Polling once per chunk is simpler and gives the right callback.

Because the check runs before the first read, a job that is cancelled before `onWrite` begins gets `onWriteCancelled` without a single byte copied. That includes an empty file. Some bytes may already sit in the descriptor when a later check fires. That is acceptable, because the framework drops the output of a cancelled write. The `attempt++` and `break` after the callbacks stay as they are, so the method still returns after one pass whichever callback it made. I don't add a null check on the signal. `onLayout` already dereferences the signal it receives in the same way, and the framework always supplies one. The caller side does not change: every place that builds the adapter passes just a `File`, and nothing there depends on how `onWrite` ends.

Two examples. Take a 10,000-byte file whose job is cancelled after the third chunk has been written. Today all ten chunks are copied, 1024 bytes each except a final 784, and `onWriteFinished` reports `ALL_PAGES`. With the new lines, the check before the fourth read sees the signal, the loop breaks with 3072 bytes written, and `onWriteCancelled` is called. For the same file with no cancellation, both versions copy all 10,000 bytes and call `onWriteFinished` with `ALL_PAGES`.

A test should cover three cases. With a signal that is already cancelled, the result should be `onWriteCancelled` and neither finished nor failed. With a signal cancelled after some reads, the copy should stop and the output should be shorter than the file. With no cancellation, the output should match the file byte for byte and only `onWriteFinished` should be called. The method comment has to mention the cancelled outcome, since it now describes only the full-copy case.

@@ -39,7 +39,8 @@
 
     /**
      * Copies the whole file whatever page ranges were requested, and so reports ALL_PAGES as
-     * written.
+     * written. If the job is cancelled while copying, the copy stops before the next chunk and
+     * onWriteCancelled is reported instead of onWriteFinished.
      */
     @Override
     public final void onWrite(PageRange[] pageRangeArr, ParcelFileDescriptor parcelFileDescriptor, CancellationSignal cancellationSignal, PrintDocumentAdapter.WriteResultCallback writeResultCallback) {
@@ -50,7 +51,14 @@
                 fileInputStream = new FileInputStream(this.file);
                 FileOutputStream fileOutputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                 byte[] bArr = new byte[1024];
+                boolean cancelled = false;
                 while (true) {
+                    // The signal is checked before every chunk, so a cancelled job stops
+                    // copying promptly instead of reading the rest of the file.
+                    if (cancellationSignal.isCanceled()) {
+                        cancelled = true;
+                        break;
+                    }
                     // read returns -1 at end of file, which ends the copy, and the 1024-byte
                     // buffer bounds memory per chunk.
                     int read = fileInputStream.read(bArr);
@@ -59,7 +67,12 @@
                     }
                     fileOutputStream.write(bArr, 0, read);
                 }
-                writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                if (cancelled) {
+                    // Whatever was already written is discarded by the framework.
+                    writeResultCallback.onWriteCancelled();
+                } else {
+                    writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                }
                 attempt++;
                 break;
             } catch (FileNotFoundException e) {
